Price text is misread in several common shapes. formatPriceWithSymbol does not expand exponent form, so "1.5E7" shows as about one and a half instead of fifteen million, while formatPriceString handles it. In both, "99,-" and "Rs.99" become 0.99, "1299.125" becomes more than a million, and text such as "Rs." with no digits throws. Shoppers must never see a wrong amount. Both formatters should read the same text as the same amount, with extra fraction digits rounded half up to two places. Text without digits should show only the symbol. Ordinary prices such as "1,299" or "1.299,50" must look as they do today.

The two price formatters do nearly the same job through two copies of the steps. formatPriceString expands exponent form, strips everything but digits, dots and commas, and hands the rest to formatAmount. formatPriceWithSymbol strips and calls formatAmount, but never expands. Its own comment says so, which makes the difference deliberate on paper and still wrong for a shopper.

The difference matters because of what callers pass. The category product adapter gives formatPriceWithSymbol the result of salePrice.toString(). If that field is a floating-point number, which is probable, Java writes it in exponent form from ten million upwards, an ordinary price in some currencies. The strip then removes only the letter: "1.5E7" turns into "1.57", and with English symbols the shopper reads 1.57. When both formatters share one reading path, the same text becomes 15000000 and comes out as 15,000,000.00, or without the zeros where decimals are hidden.

The second weakness is in formatAmount itself. It splits on every separator and looks only at the length of the last piece. Java's split drops trailing empty pieces, so "99," yields the single piece "99". The loop copies nothing, the piece has two digits, and a point goes in front of it: the result is 0.99. The notation "99,-" for a whole amount lands exactly there. With nothing but a separator, split returns an empty array and the index of minus one throws, above the try block, so the catch never helps.

A label with a dot causes the mirror image. "Rs.99" strips to ".99", which is again 0.99. After stripping, this cannot be told apart from a genuine ".99", so the decision has to come before the strip. I remove a leading label together with its dot when that dot follows a letter or a combining mark, with an optional slash between them for forms like "S/.". A dot after a currency sign such as "$" is left alone, so "$.99" still means ninety-nine hundredths.

The third weakness is the rule that more than two digits after the last separator always means grouping. "1299.125" becomes 1299125 today, a thousand times too much. Yet "1,299" must stay 1299, and "12.345" is truly ambiguous, so I cannot simply declare every dot a decimal point. What I can do is use the evidence in the text: a grouping separator has one to three digits before the first group and exactly three after the last.

So the new rule keeps its first clause: two or fewer digits after the last separator make it the decimal point, as now. With more digits, if both kinds of separator occur, the last one is the decimal point provided its kind occurs only once, so "1,299.000" reads as 1299. If one kind repeats, it is grouping, which keeps "1.299.000" and "1,29,999" as they are. A lone separator is decimal when more than three digits follow it, when more than three or none precede it, or when the number starts with zero.

Under these rules "1299.125" is a number with three fraction digits and needs rounding, something that practically never came up while fractions had at most two digits. I go through BigDecimal with half-up rounding rather than leave it to a double and DecimalFormat's default half-even mode. Half-up is what people expect on a price, and BigDecimal avoids a binary value sitting just below the midpoint. The example gives 1,299.13. Prices that already have two decimals are untouched by the rounding.

Exponent text needs one extra step. Once expanded, its dot is always a decimal point, but "1.23456E2" expands to "123.456", which the separator rule would read as grouped thousands. I therefore round the expanded number to two places whenever it has more, and the existing two-digit clause then reads it correctly. Numbers with a smaller scale expand as they did, so "1.5E3" is still "1500".

I considered making formatPriceWithSymbol call toPlainNumber and stopping there. That fixes one symptom and leaves two copies to drift again, with the stray separators still broken. I also considered parsing with DecimalFormat in the active locale. That would trust the text to follow the display locale, whereas the present code accepts both dot and comma styles everywhere, and a price like "1299.0" would change meaning in a locale that groups with dots. Reading by position keeps the locale out of it.

Since formatAmount is being reworked, I move the choice of grouping pattern next to createDecimalFormat. The India, Austria and general patterns go over as they stand, and the call remains inside the try. The wrapping of the symbol in direction marks for Arabic, currently repeated in both formatters, becomes one private helper. getCurrencySuffix keeps returning the bare symbol, because it is public and must not suddenly contain control characters.

formatPriceString currently puts the symbol into a format string and fills in the amount through a placeholder. Plain concatenation gives the same text for any symbol without a percent sign, and a symbol that had one would no longer be parsed as a format directive. The order of the two parts still comes from isCurrencySymbolAfterAmount.

Some behaviour I keep on purpose. An empty string still means zero in formatPriceString and still gives only the symbol in formatPriceWithSymbol. A minus sign is still stripped in both, since changing that is a separate decision about how savings are shown. The catch still returns the cleaned text. That matters where the formatter produces non-ASCII digits: the check on the last two characters goes through Double.parseDouble, which rejects such digits, so those locales keep getting the plain text rather than a new digit style.

A caller can notice the following: large prices in formatPriceWithSymbol, amounts next to a label dot or a trailing separator, fractions of three or more digits, and symbol-only output where an exception used to escape. "12.345" still reads as 12345, because nothing in the text says otherwise. The signatures stay the same, so the callers that pass a string, or a string and a size, need no change.

Tests should fix the locale through setLocaleFlags and compare both formatters on the same inputs. I want "1.5E7", "99,-", "Rs.99", "S/.99", "$.99", "1299.125", "1,299.000" and "1.23456E2" pinned, along with "Rs." giving just the symbol. Alongside those, "1,299", "1.299,5", "1,29,999" and "1299.0" should pin that ordinary text is read as before, and a value ending in half a cent should pin the rounding.

@@ -1,8 +1,9 @@
 /*
  * Formats prices and resolves locales, reading the current country and language from CountryConfig
- * and the regional rules from LocaleFormats. A price string is expanded out of exponent form,
- * stripped to digits, dots and commas, and reduced by formatAmount to a single decimal point. It
- * is then formatted with a country-specific grouping pattern and joined to the currency symbol on
+ * and the regional rules from LocaleFormats. Both price formatters read their text through
+ * formatPriceText: it is expanded out of exponent form, freed of a leading label and its dot,
+ * stripped to digits, dots and commas, and reduced to at most one decimal point. The amount is
+ * then formatted with a country-specific grouping pattern and joined to the currency symbol on
  * the side LocaleFormats chooses. The custom-locale flag set by setLocaleFlags decides whether
  * number formatting follows CountryConfig's locale or the JVM default. Locale objects are cached
  * per country and language.
@@ -20,13 +21,13 @@
 import android.util.Pair;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class LocaleUtils {
@@ -36,6 +37,24 @@
     * spaces are removed before parsing.
     */
    private static final Pattern NON_NUMERIC_PATTERN = Pattern.compile("[^0-9.,]");
+
+   /**
+    * Matches a label before the first digit, up to and including the separator that ends it, as in
+    * "Rs." or "S/.". The separator must follow a letter or combining mark, so the point in "$.99"
+    * is not matched.
+    */
+   private static final Pattern LABEL_PREFIX_PATTERN = Pattern.compile("^[^0-9]*[\\p{L}\\p{M}]/?[.,]");
+
+   /**
+    * Matches separators left hanging after the last digit, as "99,-" leaves once it is stripped.
+    */
+   private static final Pattern TRAILING_SEPARATOR_PATTERN = Pattern.compile("[.,]+$");
+
+   /**
+    * Digits shown after the decimal point, and digits in the last group of a grouped number.
+    */
+   private static final int PRICE_FRACTION_DIGITS = 2;
+   private static final int GROUP_DIGITS = 3;
 
    /**
     * Keyed by "country_language". The shown code only adds entries and never removes them.
@@ -70,35 +89,16 @@
     }
 
    public static String formatPriceString(String origin) {
-       // Empty input becomes "0". Exponent forms are expanded first: "1.5E3" becomes "1500",
-       // whereas stripping it directly would leave "1.53".
-       origin = toPlainNumber(TextUtils.isEmpty(origin) ? "0" : origin);
-
-        origin = NON_NUMERIC_PATTERN.matcher(origin).replaceAll("");
-
-        String priceStr = formatAmount(origin);
-
-
-        boolean isGroupC = LocaleFormats.isCurrencySymbolAfterAmount();
-
-       String suffix = getCurrencySuffix();
-        // For Arabic, the symbol is wrapped in U+202A (left-to-right embedding) and U+202C (pop
-        // directional formatting) so it keeps its order inside right-to-left text.
-        if(TextUtils.equals(CountryConfig.language,"ar")){
-            suffix="\u202A"+suffix+"\u202C";
-        }
-
-        StringBuilder builder = new StringBuilder();
-        // The amount goes through a %s placeholder on the side chosen above. For example, amount
-        // "1,299.00" with a symbol placed after the amount gives "1,299.00" followed by the
-        // symbol.
-        if (isGroupC) {
-            builder.append("%s").append(suffix);
-        } else {
-            builder.append(suffix).append("%s");
-        }
-
-        return String.format(builder.toString(), priceStr);
+        // Empty input becomes "0" and is then read like any other text.
+        String priceStr = formatPriceText(TextUtils.isEmpty(origin) ? "0" : origin);
+        String suffix = getDisplaySymbol();
+
+        // For example, amount "1,299.00" with a symbol placed after the amount gives "1,299.00"
+        // followed by the symbol.
+        if (LocaleFormats.isCurrencySymbolAfterAmount()) {
+            return priceStr + suffix;
+        }
+        return suffix + priceStr;
     }
 
    public static final String getRegionCode() {
@@ -110,18 +110,13 @@
     }
 
     /**
-     * Follows the same steps as formatPriceString but skips the exponent expansion and the
-     * empty-to-"0" default. Only the symbol receives the size span.
+     * Reads the text exactly as formatPriceString does, but without the empty-to-"0" default, so
+     * empty text gives the symbol alone. Only the symbol receives the size span.
      */
     public static SpannableStringBuilder formatPriceWithSymbol(String priceStr, int draw_dp) {
-        priceStr = NON_NUMERIC_PATTERN.matcher(priceStr).replaceAll("");
-
-        priceStr = formatAmount(priceStr);
-
-        String suffix = getCurrencySuffix();
-        if(TextUtils.equals(CountryConfig.language,"ar")){
-            suffix="\u202A"+suffix+"\u202C";
-        }
+        priceStr = formatPriceText(priceStr);
+
+        String suffix = getDisplaySymbol();
 
         SpannableStringBuilder result;
 
@@ -138,51 +133,80 @@
         return result;
     }
 
-   /**
-    * Rebuilds the number with at most one decimal point. Every separator is dropped except the
-    * last, which becomes "." only when two or fewer digits follow it. For example, "1.299,5"
-    * splits into 1, 299 and 5 and becomes "1299.5", while "1,299" becomes "1299" because three
-    * digits follow the comma.
-    */
-   private static String formatAmount(String priceStr) {
+    /**
+     * The one path from price text to a formatted amount. Text without any digit gives "".
+     */
+    private static String formatPriceText(String text) {
+        return formatAmount(cleanPriceText(toPlainNumber(text)));
+    }
+
+    /**
+     * Leaves only digits and the separators that belong to the number. The label goes first,
+     * because once letters are stripped "Rs.99" can no longer be told from ".99".
+     */
+    private static String cleanPriceText(String text) {
+        String withoutLabel = LABEL_PREFIX_PATTERN.matcher(text).replaceFirst("");
+        String cleaned = NON_NUMERIC_PATTERN.matcher(withoutLabel).replaceAll("");
+        return TRAILING_SEPARATOR_PATTERN.matcher(cleaned).replaceFirst("");
+    }
+
+    /**
+     * Rebuilds the number with at most one decimal point. Every separator is dropped except the
+     * last, which becomes "." when isDecimalSeparator says so. For example, "1.299,5" becomes
+     * "1299.5", while "1,299" becomes "1299".
+     */
+    private static String normalizeSeparators(String digits) {
+        int last = Math.max(digits.lastIndexOf('.'), digits.lastIndexOf(','));
+        if (last < 0) {
+            return digits;
+        }
+
+        String whole = digits.substring(0, last).replaceAll("[.,]", "");
+        String tail = digits.substring(last + 1);
+        return isDecimalSeparator(digits, last) ? whole + "." + tail : whole + tail;
+    }
+
+    /**
+     * Decides whether the last separator, at index last, is the decimal point or closes a group.
+     * Text that fits both readings, such as "12.345", counts as grouped.
+     */
+    private static boolean isDecimalSeparator(String digits, int last) {
+        int tailLength = digits.length() - last - 1;
+        if (tailLength <= PRICE_FRACTION_DIGITS) {
+            return true;
+        }
+
+        char separator = digits.charAt(last);
+        char other = separator == '.' ? ',' : '.';
+        boolean occursOnce = digits.indexOf(separator) == last;
+
+        // With both kinds present, as in "1,299.000", the earlier kind does the grouping.
+        if (digits.indexOf(other) >= 0) {
+            return occursOnce;
+        }
+        // A decimal point never repeats, so "1.299.000" is grouped.
+        if (!occursOnce) {
+            return false;
+        }
+        // A lone separator is a grouping one only between one to three leading digits and exactly
+        // three more. "1299.125", "0.125" and "1.2999" all fail that.
+        return tailLength > GROUP_DIGITS || last == 0 || last > GROUP_DIGITS || digits.charAt(0) == '0';
+    }
+
+    /**
+     * Takes text already reduced by cleanPriceText. Fraction digits beyond the second are rounded
+     * half up. If formatting fails, the cleaned text is returned as it is.
+     */
+    private static String formatAmount(String priceStr) {
         if (TextUtils.isEmpty(priceStr)) {
             return "";
         }
 
-       StringBuilder stringBuilder = new StringBuilder();
-
-       Pattern pattern0 = Pattern.compile("[.,]");
-        Matcher matcher = pattern0.matcher(priceStr);
-        if (matcher.find()) {
-            String[] numsSplit = priceStr.split("[.,]");
-            for (int i = 0; i<numsSplit.length -1 ; i++) {
-                stringBuilder.append(numsSplit[i]);
-            }
-            if (numsSplit[numsSplit.length - 1].length() <= 2) {
-                stringBuilder.append(".");
-            }
-            stringBuilder.append(numsSplit[numsSplit.length - 1]);
-        }else {
-            stringBuilder.append(priceStr);
-        }
-
         String string;
         try {
-            DecimalFormat decimalFormat;
-            // The pattern is chosen from the active locale's country: India and Austria each get
-            // their own pattern, and Austria's symbols force "." as the grouping separator. Every
-            // other country uses plain groups of three.
-            String countryCode = getCurrentLocaleOrDefault().getCountry();
-            if ("in".equalsIgnoreCase(countryCode)) {
-                decimalFormat = createDecimalFormat("#,##,##,##,##,##0.00");
-            } else if ("at".equalsIgnoreCase(countryCode)) {
-                DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-                symbols.setGroupingSeparator('.');
-                decimalFormat = new DecimalFormat("###,###,###,##0.00", symbols);
-            } else {
-                decimalFormat = createDecimalFormat("###,###,###,##0.00");
-            }
-            string = decimalFormat.format(Double.parseDouble(stringBuilder.toString()));
+            BigDecimal amount = new BigDecimal(normalizeSeparators(priceStr))
+                    .setScale(PRICE_FRACTION_DIGITS, RoundingMode.HALF_UP);
+            string = createPriceFormat().format(amount);
             // The last two characters are the formatted fraction. When LocaleFormats hides
             // decimals and that fraction is zero, the separator and both digits are cut, so
             // "1,299.00" becomes "1,299".
@@ -197,6 +221,19 @@
         return string;
     }
 
+    /**
+     * The currency symbol as it is placed next to an amount. For Arabic, it is wrapped in U+202A
+     * (left-to-right embedding) and U+202C (pop directional formatting) so it keeps its order
+     * inside right-to-left text.
+     */
+    private static String getDisplaySymbol() {
+        String symbol = getCurrencySuffix();
+        if (TextUtils.equals(CountryConfig.language, "ar")) {
+            return "\u202A" + symbol + "\u202C";
+        }
+        return symbol;
+    }
+
    public static final String getCurrencySuffix() {
         return LocaleFormats.getCurrencySymbol();
     }
@@ -224,12 +261,18 @@
 
     /**
      * Only strings containing an "e" (in either case) are tried as a BigDecimal. If that parse
-     * throws, the input passes through unchanged.
+     * throws, the input passes through unchanged. For example, "1.5E3" becomes "1500". A longer
+     * fraction is rounded to two digits here, so that "1.23456E2" becomes "123.46" and not
+     * "123.456", which would later be taken for grouped thousands.
      */
     private static String toPlainNumber(String input) {
         if (input.toLowerCase().contains("e")) {
             try {
-                return new BigDecimal(input).toPlainString();
+                BigDecimal number = new BigDecimal(input);
+                if (number.scale() > PRICE_FRACTION_DIGITS) {
+                    number = number.setScale(PRICE_FRACTION_DIGITS, RoundingMode.HALF_UP);
+                }
+                return number.toPlainString();
             } catch (Exception ignored) {}
         }
         return input;
@@ -279,6 +322,25 @@
             return Locale.getDefault();
         }
     }
+
+    /**
+     * The pattern is chosen from the active locale's country: India and Austria each get their own
+     * format, and Austria's symbols force "." as the grouping separator. Every other country uses
+     * plain groups of three.
+     */
+    private static DecimalFormat createPriceFormat() {
+        String countryCode = getCurrentLocaleOrDefault().getCountry();
+        if ("in".equalsIgnoreCase(countryCode)) {
+            return createDecimalFormat("#,##,##,##,##,##0.00");
+        }
+        if ("at".equalsIgnoreCase(countryCode)) {
+            DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+            symbols.setGroupingSeparator('.');
+            return new DecimalFormat("###,###,###,##0.00", symbols);
+        }
+        return createDecimalFormat("###,###,###,##0.00");
+    }
+
     private static DecimalFormat createDecimalFormat(String pattern) {
         if(isCustomLocaleEnabled()){
             return new DecimalFormat(pattern, new DecimalFormatSymbols(LocaleUtils.getCurrentLocaleOrDefault()));
